Loading a category from the cached JSON file rewrites the activity's shared state from a worker thread. The category lists, the move array and the category strings are cleared and refilled in the background. Meanwhile the UI thread may read them: the download refresh ticks, the item handler and the popup adapter all use them. Any of these can see the lists empty or half-filled partway through a parse.

The file should still be read and parsed off the UI thread. The shared state should change only on the UI thread, all at once, when the load completes. The end result must stay the same as today.

The header comment of this activity states the contract plainly. The category lists, bookArr and the three category strings are shared state. loadData writes them, and loadView, the item handler and the download-refresh paths read them. What the comment leaves out is the threading. loadData is called from Callback.workToDo, which LoadingDataTask probably runs on a background thread. loadView is called from Callback.onComplete, which probably runs on the UI thread. So the writer and the readers of that shared state sit on different threads, with nothing ordering them.

Inside loadData the writes happen one at a time. When the cache file parses, it clears list_main_category and list_sub_category and replaces bookArr with an empty array. It then appends the main categories one by one and swaps in the file's bookArr. Next it appends the subcategories one by one, and last it adjusts mMainCategory, mSubCategory and mCurCategory. Any reader that runs in the middle sees one of these in-between states.

The header says the download broadcasts start a repeating timer that posts refresh messages to a Handler. The download-refresh paths branch on the size of list_sub_category and on bookArr. A tick that lands in the middle of a parse can take the wrong branch for the view currently on screen. ArrayList also makes no promise of visibility across threads, so a reader can see stale sizes as well.

The popup is affected too. Its adapter wraps list_main_category itself, and today that list is emptied and refilled in place off the UI thread. An adapter list that changes under a ListView without a notification is exactly what ListView rejects.

The fix I want keeps the expensive part where it is. The file read and the JSON parse stay in workToDo. What moves is the point where the result becomes visible. loadData will build a detached snapshot: a small private static class holding a readable flag, its own main and subcategory lists, and its own bookArr. It returns that snapshot and touches no field of the activity. A new applyParsedCategory runs from onComplete, right before loadView, and copies the snapshot into the real fields. Every write to shared state then happens on the UI thread, in one step, with no reader able to interleave.

Other ways are possible. One is to synchronise on the lists; another is to swap in new list instances. Locking would have to reach into the Handler, the receiver and the adapter code, and the popup adapter would still see the same list change. Swapping list instances would break the popup comment's promise that the adapter wraps the same list and gets refilled in place. That one open popup's adapter would be left holding the old list. Copying into the existing lists on the UI thread keeps that promise and needs no locks.

The callback's result type changes from String to the snapshot class, for Callback and for the task built in reloadFromLocalFileWithCategory. The old String result was always "ok" and nothing read it, so no behaviour rests on it. I am assuming LoadingDataTask is generic in its result type, as its three type arguments suggest. That still has to be checked when compiling. GetCategoryCallback and its task stay on String, because the server reply really is a string.

The behaviour of applyParsedCategory has to match today's loadData exactly. If the file is missing or not JSON, the snapshot is not readable. Applying it clears only list_sub_category and sets bookArr to a new empty array. The main list and the three strings stay as they are, so the popup still offers earlier choices. If the file is readable, the main list is cleared and refilled from the snapshot, and so is the sub list. bookArr becomes the snapshot's array, which starts as an empty JSONArray and is replaced only if the bookArr key was read.

After that come the same two rules as before. When the main list is non-empty and mMainCategory is still empty, the first main category becomes mMainCategory and mCurCategory. When subcategories exist, the first one becomes mSubCategory and mCurCategory. The mMainCategory check now reads the field on the UI thread, where onItemClick also writes it, instead of racing it from the worker.

Partial parses keep their old shape because the snapshot is filled in the same order inside the same try block. Take a file whose categoryArr is present but whose bookArr key is missing. The snapshot has the main list and an empty bookArr and no subcategories, which still gives the reload button. Take a file that is JSON but lacks categoryArr. It is readable with an empty main list, so the main list gets cleared, as today. A failure partway through the categoryArr loop leaves the same prefix in the snapshot that it used to leave in the field.

Here is a worked example. Suppose a first-launch cache holds categoryArr ["A","B"], bookArr with one move, and subCategoryArr ["A1","A2"], with mMainCategory empty. Today the worker clears list_sub_category to size 0. If a refresh tick arrives before the refill, it sees no subcategories even though the cache file has two. Once the worker finishes, the fields hold main ["A","B"], sub ["A1","A2"], mMainCategory "A" and mCurCategory "A1". Under the new code the ticks keep seeing the old, consistent lists until onComplete. Then the same values land together: "A", "A1", and sub ["A1","A2"]. loadView builds two tabs with the title "A", the same result as before.

A second example is a missing file. The old and new code both end with an empty sub list, an empty bookArr and the main list kept. loadView then shows only the reload button.

One timing difference is that bookArr is now non-null only once a load completes, not as soon as one starts. The refresh paths already test it for null, so I am updating the field's comment to say "completed". Three other comments go stale and need fixing. The header's sentence about loadData writing the shared state is one. The popup comment saying loadData refills the main list in place is another, since it should now name applyParsedCategory and the UI thread. The last is the initData remark that loadData uses the lists without null checks, which is now true of applyParsedCategory rather than loadData. The old remark that loadData always returns "ok" disappears with the String result.

Robolectric already builds this activity in the browse test, so a test can pin this down. It can write a cache file with subcategories under the empty category key, build the activity and run the queued tasks. Then it can check that the table view is visible, the title is the first main category, and the reload button is gone. A second case with no cache file and no network should leave only the reload button visible. A third, more direct case can call loadData through the callback's workToDo and assert that list_main_category and list_sub_category are still unchanged afterwards. The fields should change only once onComplete has run.

@@ -2,9 +2,10 @@
  * Shows dribbling moves grouped by category, either as one tab page per subcategory or as a single
  * list of moves. getCategory picks between a server fetch and the cached JSON file. Server results
  * are written to the cache, and then reloadFromLocalFileWithCategory parses that file through
- * loadData and redraws through loadView. The category lists, bookArr and the three category
- * strings are shared state: loadData writes them, and loadView, the item handler and the
- * download-refresh paths read them. Download broadcasts start a repeating timer, and the timer
+ * loadData on a worker thread and redraws through loadView. loadData only builds a detached
+ * snapshot; applyParsedCategory copies it into the category lists, bookArr and the three category
+ * strings on the UI thread, so loadView, the item handler and the download-refresh paths never
+ * see them half-filled. Download broadcasts start a repeating timer, and the timer
  * posts refresh messages to a Handler until no downloads remain.
  */
 package com.jaltalin.basketball.activity;
@@ -95,8 +96,8 @@
 	private cn.domob.android.ads.AdView mAdviewDom;
 
 	/**
-	 * loadData resets this to an empty array before parsing, so it is non-null once any load has
-	 * run.
+	 * applyParsedCategory always replaces this with a non-null array, so it is non-null once any
+	 * load has completed.
 	 */
 	private JSONArray bookArr;
 
@@ -111,6 +112,18 @@
 	 * has been chosen yet, and initData requests with it.
 	 */
 	private String mCurCategory = "";
+
+	/**
+	 * What one read of a cache file yields. loadData fills a new instance on the worker thread, and
+	 * nothing else holds it until applyParsedCategory copies it into the fields on the UI thread.
+	 */
+	private static class ParsedCategory {
+		/** False when the cache file was missing or not JSON. */
+		boolean readable = false;
+		final List<String> mainCategories = new ArrayList<String>();
+		final List<String> subCategories = new ArrayList<String>();
+		JSONArray bookArr = new JSONArray();
+	}
 
 	private PopupWindow popupWindow;
 
@@ -170,7 +183,7 @@
 
 	private void showViewPopupMainCategory() {
 		// A new popup and adapter are built on every open. The adapter wraps list_main_category
-		// itself, and loadData refills that same list in place.
+		// itself, and applyParsedCategory refills that same list in place on the UI thread.
 		View view = View.inflate(getApplicationContext(), R.layout.popup_view_main_category, null);
 
 		lv_main_category = (ListView) view.findViewById(R.id.lv_main_category);
@@ -313,8 +326,8 @@
 
 	@Override
 	protected void initData() {
-		// The lists must exist before getCategory, because loadData and loadView use them without
-		// null checks.
+		// The lists must exist before getCategory, because applyParsedCategory and loadView use
+		// them without null checks.
 		list_main_category = new ArrayList<String>();
 		list_sub_category = new ArrayList<String>();
 
@@ -333,71 +346,89 @@
 		iv_category_list_switch.setTag(0);
 	}
 
-	private class Callback implements IAsyncCallback<String, Integer, String> {
+	private class Callback implements IAsyncCallback<String, Integer, ParsedCategory> {
 		// 实际需要执行的任务
 		@Override
-		public String workToDo(String... params) {
+		public ParsedCategory workToDo(String... params) {
 			String category = params[0];
 			return loadData(category);
 		}
 
 		// 需要执行的回调函数
-		public void onComplete(String result) {
+		public void onComplete(ParsedCategory result) {
+			applyParsedCategory(result);
 			loadView();
 		}
 	}
 
-	private String loadData(String category) {
-		// Always returns "ok", so the caller cannot tell a failed read from a good one; loadView
-		// instead judges by what the fields hold.
-		String res = "ok";
-
+	/**
+	 * Runs on the worker thread. Reads and parses the cache file into a new snapshot and touches no
+	 * field of the activity, so the UI thread keeps using the current lists until the snapshot is
+	 * applied.
+	 */
+	private ParsedCategory loadData(String category) {
 		String dataStr = Fops.read(getApplicationContext(), Fops.DRIBBLE + category + ".json");
 
+		ParsedCategory parsed = new ParsedCategory();
 		JSONObject jo = JSONUtils.createJSONObject(dataStr);
-		// When the cache file is missing or not JSON, only the subcategories and moves are
-		// emptied. The main category list is kept, so the popup still offers earlier choices.
-		if (jo == null) {
-			list_sub_category.clear();
-			bookArr = new JSONArray();
-		} else {
-
-			list_main_category.clear();
-			list_sub_category.clear();
-			bookArr = new JSONArray();
+		// When the cache file is missing or not JSON, the snapshot stays unreadable and is
+		// otherwise empty.
+		if (jo != null) {
+			parsed.readable = true;
 			// A missing key stops parsing partway. For example, a file without subCategoryArr
 			// keeps the main list and bookArr but leaves no subcategories, which gives the
 			// plain-list view.
 			try {
 				JSONArray jaMainCategory = jo.getJSONArray("categoryArr");
 				for (int i = 0; i < jaMainCategory.length(); i++) {
-					list_main_category.add(jaMainCategory.getString(i));
-				}
-
-				bookArr = jo.getJSONArray("bookArr");
+					parsed.mainCategories.add(jaMainCategory.getString(i));
+				}
+
+				parsed.bookArr = jo.getJSONArray("bookArr");
 
 				JSONArray jaSubCategory = jo.getJSONArray("subCategoryArr");
 				for (int i = 0; i < jaSubCategory.length(); i++) {
-					list_sub_category.add(jaSubCategory.getString(i));
+					parsed.subCategories.add(jaSubCategory.getString(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (list_main_category.size() > 0 && mMainCategory.length() == 0) {
-				mMainCategory = list_main_category.get(0);
-				mCurCategory = mMainCategory;
-			}
-			// With subcategories, mCurCategory becomes the first one. For example, main "A" with
-			// subcategories ["A1","A2"] keeps the title "A" but makes "A1" the key for later
-			// reloads and saves.
-			if (list_sub_category.size() > 0) {
-				mSubCategory = list_sub_category.get(0);
-				mCurCategory = mSubCategory;
-			}
 		}
 		Log.v("cross", "loadData 1:" + System.currentTimeMillis() / 100);
 
-		return res;
+		return parsed;
+	}
+
+	/**
+	 * Runs on the UI thread before loadView and is the only place a cache load writes the category
+	 * lists, bookArr and the category strings.
+	 */
+	private void applyParsedCategory(ParsedCategory parsed) {
+		// When the cache file is missing or not JSON, only the subcategories and moves are
+		// emptied. The main category list is kept, so the popup still offers earlier choices.
+		if (!parsed.readable) {
+			list_sub_category.clear();
+			bookArr = new JSONArray();
+			return;
+		}
+
+		list_main_category.clear();
+		list_main_category.addAll(parsed.mainCategories);
+		list_sub_category.clear();
+		list_sub_category.addAll(parsed.subCategories);
+		bookArr = parsed.bookArr;
+
+		if (list_main_category.size() > 0 && mMainCategory.length() == 0) {
+			mMainCategory = list_main_category.get(0);
+			mCurCategory = mMainCategory;
+		}
+		// With subcategories, mCurCategory becomes the first one. For example, main "A" with
+		// subcategories ["A1","A2"] keeps the title "A" but makes "A1" the key for later
+		// reloads and saves.
+		if (list_sub_category.size() > 0) {
+			mSubCategory = list_sub_category.get(0);
+			mCurCategory = mSubCategory;
+		}
 	}
 
 	private void loadView() {
@@ -531,7 +562,7 @@
 	}
 
 	private void reloadFromLocalFileWithCategory(String category) {
-		LoadingDataTask<String, Integer, String> dtask = new LoadingDataTask<String, Integer, String>(this, true, new Callback());
+		LoadingDataTask<String, Integer, ParsedCategory> dtask = new LoadingDataTask<String, Integer, ParsedCategory>(this, true, new Callback());
 		dtask.setMessage("加载中...");
 
 		dtask.execute(category);
